Starting consent from Unity takes two calls, and nothing links them. `setup` and `requestConsentFormIfRequired` each go straight to the SDK, so calling them back to back can ask for the form before setup has answered. After a failed setup, the game must fetch the current consent itself.

Offer one static call, `startConsentFlow`, taking the activity, the under-age flag, the callback and a `Runnable`. It should show the form only after setup succeeds, report current consent data if setup fails, and run the `Runnable` once the last step has answered. Existing calls must behave as they do today.

The start-up sequence a game needs is setup first, then the consent form if one is required. The wrapper exposes these as two independent static methods. `setup` hands a listener to `BaconSDK.setup` and returns, and `requestConsentFormIfRequired` does the same with `BaconSDK.showConsentFormIfRequired`. Neither knows anything about the other, so the ordering is left entirely to the caller.

That ordering is easy to get wrong. The example app calls `setup` and then `requestConsentFormIfRequired` on consecutive statements with the same callback object. Both results arrive through listeners, so the second call can reach the SDK while the first is still unanswered. What the SDK does then is its own business and would have to be checked there. The wrapper should offer a path where the question never comes up.

A careful caller can chain the calls from inside `onSetupSuccess`, but in Unity that means bouncing from Java into C# and back again just to start the next step. It also has to handle the other branch: `onSetupFailure` carries only a code and a message, so after a failure the caller has no consent values until it makes a separate `consentData` call. Finally it must recognise four possible endings: form success, form failure, consent-data success and consent-data failure. Every integration would write the same small state machine.

I want a single entry point that runs this sequence and reports through the callback methods that already exist. `UnityConsentCallback` is implemented on the Unity side as well as by Java callers, so adding a method to it would probably break those implementations. Reusing `onSetupSuccess`, `onRequestConsentFormIfRequiredSuccess` and the rest means a game can move to the new call without changing how it reads results.

The one thing the existing callback cannot say is that the whole sequence is over. For that I take a plain `Runnable` as the last parameter. It needs no new type on the Java side, Unity has a ready-made bridge for it, and it fits the wrapper's habit of passing only simple things across the boundary. The game can hold its ad loading or its first scene on that one signal and still look at the individual callbacks for the details.

One option is to make `requestConsentFormIfRequired` itself wait whenever a setup is in progress. That would fix the back-to-back pattern without callers doing anything, but I reject it. The object keeps no state of its own, and this would require a pending queue that holds activities and callbacks in a static object. If a setup never answered, every later form request would be stuck behind it. It would also alter the timing of calls that work today, and the existing methods are supposed to stay as they are.

Another option is to write a separate listener inside the new method that repeats the setup reporting and then calls the public form method. That handles the order, but it gives no place to run the finishing signal, because the public methods have nowhere to put it. I would end up with second copies of the consent-data and form listeners as well, and each copy passes the four consent values in a fixed order that has to stay in step with the callback.

So I keep one listener per operation and let it continue. The body of each of the three operations moves into a private function that accepts what should happen after the answer. Setup needs two continuations, because success and failure lead to different places. Consent data and the form need only one, because either answer ends the sequence. The continuations default to doing nothing, and the public methods leave them out, so they make the same SDK call with the same arguments and deliver the same callback values as now.

Order within a listener matters. Each continuation runs after the callback has been invoked, never before. A game therefore sees `onSetupSuccess` before the form request goes out, and it has received the final consent values by the time the `Runnable` runs. If the finish signal came first, a game that starts loading ads on it could do so with stale values, which is the mistake this call is meant to remove.

Take a successful setup whose flattened values are 1 for user consent and 0 for the region requirement, followed by a form that also succeeds. Today, calling `setup` gives `onSetupSuccess` with 1 and 0 first and nothing more; the form request is a separate call that may already have gone out. With `startConsentFlow`, `onSetupSuccess` arrives with the same 1 and 0, only then does `showConsentFormIfRequired` get called, then `onRequestConsentFormIfRequiredSuccess` arrives, and the `Runnable` runs last.

Now take a setup that fails with code 2 and message "offline". Today the caller gets `onSetupFailure` with 2 and "offline", and that is the end of it. Under the new call the same failure arrives unchanged, then `getConsentData` is asked, and its answer comes through `onConsentDataSuccess` or `onConsentDataFailure` before the `Runnable` runs. I do not show the form in this branch, since the SDK has just said that its setup did not complete. Fetching the current data is the gentler step, and if it cannot be provided the game is told so explicitly.

Some edges deserve a word in the documentation. A callback that already requests the form from its own `onSetupSuccess` would request it twice if it were passed to the new call, so the comment says not to do that. The form request's own comment should say that it does not wait for setup, since that is what sends people to the combined call. The signal runs once only as long as the SDK answers each listener once, and it runs on whatever thread the SDK uses for that last answer; the wrapper does no thread switching for the existing callbacks here either. If a callback throws, the sequence stops there, which I think is right, because carrying on would hide the error.

The comment at the top of the file also has to grow. It describes methods that report only through the callback, and the new call adds a finishing signal and an order between steps. The remark that the object keeps no state of its own remains true, because the continuations live only in the listeners handed to the SDK.

Tests should capture the listeners given to the SDK and answer them by hand. The form must not be requested until setup has answered successfully, and a failed setup must lead to a consent-data request and no form. Each of the four endings should run the `Runnable` exactly once and after the matching callback, and it must not have run after the setup answer alone. A further case should check that plain `setup` still triggers no second SDK call on either outcome, since that is the behaviour existing callers depend on.

@@ -4,8 +4,11 @@
  * listener to BaconSDK. When the SDK answers, parseConsentData turns the ConsentData into enum
  * ordinals, a 0/1 map and the TCF string, and these are passed as separate arguments to the
  * matching callback method. Setup and consent-data failures carry only the failure code and
- * message, while form failures also carry the consent state. The object keeps no state of its own,
- * and the two test-device methods forward straight to BaconSDK.
+ * message, while form failures also carry the consent state. startConsentFlow chains these
+ * operations: setup first, then the required form, or the current consent data when setup fails.
+ * It reports each step through the same callback methods and runs a Runnable after the last one.
+ * The object keeps no state of its own, and the two test-device methods forward straight to
+ * BaconSDK.
  */
 package com.velsavio.bacon.unity
 
@@ -23,6 +26,17 @@
 
     @JvmStatic
     fun setup(activity: Activity, underAgeOfConsent: Boolean,callback: UnityConsentCallback) {
+        runSetup(activity, underAgeOfConsent, callback)
+    }
+
+    // The continuations run after the callback has received the matching result.
+    private fun runSetup(
+        activity: Activity,
+        underAgeOfConsent: Boolean,
+        callback: UnityConsentCallback,
+        afterSuccess: () -> Unit = {},
+        afterFailure: () -> Unit = {}
+    ) {
         BaconSDK.setup(activity, underAgeOfConsent, object : SetupListener {
                 override fun onSetupSuccess(data: ConsentData) {
                     // The listener receives ConsentData, which is flattened once; its four fields
@@ -31,37 +45,64 @@
                     callback.onSetupSuccess(
                        result.userConsent,result.regionConsentRequirement, result.consentMode, result.tcfString
                     )
+                    afterSuccess()
                 }
 
                 override fun onSetupFailure(failure: Failure) {
                     callback.onSetupFailure(failure.code, failure.message)
+                    afterFailure()
                 }
             })
     }
 
     @JvmStatic
     fun consentData(activity: Activity, callback: UnityConsentCallback) {
+        runConsentData(activity, callback)
+    }
+
+    // afterAnswer runs on success and on failure, once the callback has received the result.
+    private fun runConsentData(
+        activity: Activity,
+        callback: UnityConsentCallback,
+        afterAnswer: () -> Unit = {}
+    ) {
         BaconSDK.getConsentData(activity, object : ConsentDataListener {
                 override fun onConsentDataSuccess(data: ConsentData) {
                     val result = parseConsentData(data)
                     callback.onConsentDataSuccess(
                         result.userConsent,result.regionConsentRequirement, result.consentMode, result.tcfString
                     )
+                    afterAnswer()
                 }
 
                 override fun onConsentDataFailure(failure: Failure) {
                     callback.onConsentDataFailure(failure.code, failure.message)
-                }
-            })
-    }
-
+                    afterAnswer()
+                }
+            })
+    }
+
+    /**
+     * Goes straight to BaconSDK without waiting for a setup that is still in progress; use
+     * startConsentFlow to run the two in order.
+     */
     @JvmStatic
     fun requestConsentFormIfRequired(activity: Activity, callback: UnityConsentCallback) {
+        runRequiredConsentForm(activity, callback)
+    }
+
+    // afterAnswer runs on success and on failure, once the callback has received the result.
+    private fun runRequiredConsentForm(
+        activity: Activity,
+        callback: UnityConsentCallback,
+        afterAnswer: () -> Unit = {}
+    ) {
         BaconSDK.showConsentFormIfRequired(activity, object : ConsentFormListener {
                 override fun onConsentFormSuccess(data: ConsentData) {
                     val response = parseConsentData(data)
                  callback.onRequestConsentFormIfRequiredSuccess(
                      response.userConsent, response.regionConsentRequirement, response.consentMode, response.tcfString)
+                    afterAnswer()
                 }
 
                 // On a form failure the SDK still supplies ConsentData, so the callback receives
@@ -70,6 +111,7 @@
                     val response = parseConsentData(data)
                     callback.onRequestConsentFormIfRequiredFailure(
                              response.userConsent, response.regionConsentRequirement, response.consentMode, response.tcfString, failure.code, failure.message)
+                    afterAnswer()
                 }
             })
     }
@@ -91,6 +133,34 @@
                    )
                 }
             })
+    }
+
+    /**
+     * Runs the start-up consent sequence, each step starting only after the previous one answered:
+     * - setup succeeds: onSetupSuccess, then the consent form if required, reported through
+     *   onRequestConsentFormIfRequiredSuccess or onRequestConsentFormIfRequiredFailure;
+     * - setup fails: onSetupFailure, then the current consent data, reported through
+     *   onConsentDataSuccess or onConsentDataFailure. No form is requested.
+     *
+     * onFinished runs after the callback of the last step, whether that step succeeded or failed,
+     * and on the thread BaconSDK used to answer it. The callback should not request the form from
+     * its own onSetupSuccess, as the form would then be requested twice.
+     */
+    @JvmStatic
+    fun startConsentFlow(
+        activity: Activity,
+        underAgeOfConsent: Boolean,
+        callback: UnityConsentCallback,
+        onFinished: Runnable
+    ) {
+        val finish = { onFinished.run() }
+        runSetup(
+            activity,
+            underAgeOfConsent,
+            callback,
+            afterSuccess = { runRequiredConsentForm(activity, callback, finish) },
+            afterFailure = { runConsentData(activity, callback, finish) }
+        )
     }
 
     @JvmStatic
